Returning to the plan-building screen while a plan is still being generated sends the onboarding answers again. If a plan from an earlier run is stored, it shows that old plan instead. Coming back must neither start a second generation nor show an outdated plan. The finished plan must still appear on return, and a failed generation must be retried on the next return.

On every resume, `loadWorkoutPlans` decides what to do from `planRequested` and from whatever `AppDataRepository.getWorkoutPlans` returns. `planRequested` only says that the answers went out once, and nothing resets it. Storage is filled at the end, when the counting thread calls `saveWorkoutPlans`. So between the first request and that save, a null from storage does not mean that a plan is needed, and a non-null value can only be left over from an earlier run. The present code treats the first as a reason to call `submitAnswers` and the second as the plan to show.

Take a user who leaves with the bar at 60 and comes back, with nothing stored. Today `planRequested` is true, the stored response is null, and a second request goes out beside the first. With an older plan in storage, the same return calls `showPlan` with that older plan. Under the new lines `planRequested` is still true and `progress` is below 100, so the resume does nothing and the count carries on to show the new plan itself. With `progress` at 100, today's lines show the stored plan. The new ones show `workoutPlanResponse`, the same object the counting thread saves.

The resend on null does have one proper use: it is the only retry after a failure. I keep that by clearing `planRequested` in the `UiState.Error` branch, so that the next resume takes the ordinary first-request path. The flag then means that a request is running or has succeeded, which is exactly what the resume needs to know. One result differs on purpose: after a failure with an older plan stored, coming back now asks for a new plan instead of showing the old one. Setting the flag before `submitAnswers` still matters, because an error delivered during that call must be able to clear it afterwards.

I considered keeping the storage read and merely skipping the resend, but that still shows an outdated plan. Saving as soon as the response arrives would narrow the gap without closing it, since the wait for the response would remain. Reading the in-memory plan is safe at 100: the count probably cannot pass its hold before the success branch has run, and that branch assigns the field on the main thread, where the resume also runs. The comments on the resume call and on the save both describe later resumes reading storage, so they need to change too.

A test should drive the activity through pause and resume with a fake plan source. It should pin one `generatePlan` call when the return happens mid-generation, both with and without an older stored plan, and the same when the response is already in but the count is unfinished. It should also check a second call after an error, and the current plan being shown again on a return after the count reaches 100.

@@ -163,8 +163,8 @@
     override fun onResume() {
         super.onResume()
         AppState.getInstance().setScreen(AppSection.PAYWALL)
-        // Runs on every resume: the first asks for a plan, later ones reuse the stored plan when
-        // there is one.
+        // Runs on every resume: the first asks for a plan, later ones show the finished plan again,
+        // retry after a failure, or leave a running request alone.
         loadWorkoutPlans()
     }
 
@@ -367,22 +367,21 @@
                     Logger.debug("paywall image:: api call took " + (System.currentTimeMillis() - startTime) + "ms")
                     setLoadingState(false, "")
                     MessageHelper.showAlert(this, getString(R.string.plan_load_failed))
+                    // Lets the next resume send the answers again.
+                    planRequested = false
                 }
                 UiState.Idle -> {}
             }
         }
-        // The first call on this instance sends the answers; later resumes try the plan stored by
-        // the counting thread and resend only if none is stored.
+        // planRequested stays true while a request runs and after it succeeds, so only the first
+        // call and a resume after a failure send the answers. Until the count is done a resume
+        // changes nothing, since the counting thread shows the plan itself; the stored plan is not
+        // read here because it may come from an earlier run.
         if (!planRequested) {
             planRequested = true
             submitAnswers()
-        } else {
-            val response = AppDataRepository.getWorkoutPlans(this)
-            if (response == null) {
-                submitAnswers()
-                return
-            }
-            showPlan(response)
+        } else if (progress >= 100) {
+            showPlan(workoutPlanResponse)
         }
     }
 
@@ -562,7 +561,7 @@
                     }, 2000L)
                 }, 1500L)
                 // Stores the plan from the counting thread right away, before the posted steps
-                // run; later resumes read it in loadWorkoutPlans.
+                // run; later resumes of this instance show the copy held in memory.
                 AppDataRepository.saveWorkoutPlans(this, workoutPlanResponse)
             }.start()
         }, 1000L)
